The ticket binding insists that the layout's animation view is present, and binding fails when it is missing. Yet the binding throws that view away, so screens built on it cannot reach it to play, stop or hide the animation. The only way around this is to look it up again by raw number. The binding should keep the animation view it already requires and hand it to callers like every other required child. Code that builds the binding through the existing constructor must keep compiling and working.

Today bind makes seven required lookups under the root: the image view, a LottieAnimationView, and five text views. Each stores its id in id before the lookup, so a null result breaks out of the missingId block and turns into a NullPointerException that names the resource. The animation lookup behaves exactly like the others on failure. On success, though, the local lottieAnimationView is never passed on. The return statement hands the constructor the root, imageView and the five required text views, then the four unchecked ones, and the animation view is left behind. The comment above that lookup says so outright: the view is checked for presence only, the binding keeps no field for it, and binding still fails without it.

That is the gap. A caller such as the flight cell view binds, sets a click listener on imageView, and fills the text fields. If it ever needs to start or cancel the animation, it has no field to use. It would have to call findChildViewById itself with the bare number 2131362932, which is the very repeated lookup the class exists to avoid. The class doc says the binding holds typed references so callers reach children through fields. For this one required child, that promise does not hold.

What I want is a public final LottieAnimationView field, filled by bind from the lookup it already does. Nothing about which layouts bind accepts or rejects should change. The seven required lookups stay in the same order with the same ids. The failure path still throws the same message text built from the same resource name. The four unchecked lookups still go through R.id and may still be null.

The awkward part is the constructor. It is public and takes eleven arguments. Code outside bind may well construct the binding directly, probably in tests or in helpers that already hold the views. I could widen that constructor in place, but then every such call would stop compiling. I could add the field and leave the old constructor setting it to null, but then a field that bind always fills would be null for an unclear reason. So I add a new primary constructor that takes the animation view right after imageView, matching the lookup order in bind. The old eleven-argument constructor stays and delegates to the new one. It finds the animation view under rootView with the same ViewBindings.findChildViewById call bind already uses. The two signatures differ in arity, so there is no overload ambiguity. The delegation is an explicit constructor invocation, and its argument may call a static method and read a static field, so the lookup can sit inside this(...).

Because the same id is now needed in two places, I give it one private static final constant and use it both in bind and in the delegating constructor. Leaving two copies of 2131362932 invites them to drift apart. I keep the number rather than switching to an R.id name. The four optional lookups show that R.id names exist for some views, but the name behind this particular id is not spelled out anywhere in the binding, and guessing it would risk a compile error. The constant's name comes from the field, which is mine to choose.

The old constructor gets one honest caveat. It does not check the result, so a root without that id gives a binding whose lottieAnimationView is null. I could make it throw like bind does, but then a constructor that never threw would suddenly throw for callers who rightly call it today, and I want nothing about existing calls to change beyond the new field. I document the caveat on the field and on the old constructor instead. For every binding made by bind, the field is non-null, because bind returns only after the animation lookup succeeds.

Two comments become false and need mending. The one above the animation lookup in bind must now say the view is required and kept in lottieAnimationView, not that no field is kept. The class doc says seven lookups are required and four are unchecked, and that count is still right. It should gain a sentence saying every required child, including the animation view, is kept in a field. It should also say the older constructor remains for direct construction. The doc on flightCodeText says "this field and the three after it" come from unchecked lookups. I place the new field right after imageView, before the text fields, so that sentence still points at the same four fields.

Here is an example. Take a ConstraintLayout root holding all eleven ids. Today bind returns a binding whose eleven fields are the root, the image view and nine text views, and the animation view found under 2131362932 is lost. Afterwards the same root gives the same eleven values plus lottieAnimationView set to that same LottieAnimationView instance. Now take a root that has the image view but lacks 2131362932. Today the second lookup returns null, id still holds 2131362932, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the id comes from the constant, whose value is the same 2131362932, so the message is identical.

For the direct path, suppose code calls the eleven-argument constructor with a root that contains the animation view. It gets the same eleven fields it gets today, plus the animation view found under that root. If the root lacks it, the eleven fields are unchanged and lottieAnimationView is null. If the root is not a ConstraintLayout, bind still fails on its cast with ClassCastException, as the bind doc says. The constructor already takes a ConstraintLayout, so it cannot hit that case.

The callers I know of use only bind. The flight cell binds a view, sets a click listener on imageView, and writes into startAddressText, diverText, endAddressText and dateText. None of those fields change name, type or value, so those lines compile and behave as before. The import for LottieAnimationView is already present. ViewBindings is already imported and called in the same way. No new import is needed.

I also rewrite the assignments in the new primary constructor in parameter order. The old body assigned the four optional fields first, which read oddly. Since all fields are final and set exactly once, the order has no effect.

A test should pin down a few things. A root built with all required ids binds with lottieAnimationView being the exact instance found under the root. A root missing the animation id still throws NullPointerException with the "Missing required view with ID: " prefix. A root missing one of the four optional ids still binds, with that field null. Finally, the eleven-argument constructor sets lottieAnimationView from the root when the id is there and to null when it is not, while passing the other eleven fields through untouched.

I considered adding play and stop helpers on the binding. I leave them out: the binding's job is to hand out views, not to decide how the animation is driven, and callers can call the Lottie API on the field directly.

@@ -4,7 +4,8 @@
  * by id under the given root. Seven of those lookups are required, and four more are fetched
  * without a check. bind passes the results to the constructor, and getRoot hands the root back for
  * attaching to a window or parent. A missing required child stops binding with an exception that
- * names its resource.
+ * names its resource. Every required child, including the animation view, is kept in a field; the
+ * older constructor without the animation view remains for code that builds a binding directly.
  */
 package com.seldevex.v.databinding;
 
@@ -22,11 +23,23 @@
 
 public final class TravelAirTicketsView2Binding implements ViewBinding {
   /**
+   * Id of the animation view; bind requires it, and the older constructor looks it up with it.
+   */
+  private static final int LOTTIE_ANIMATION_VIEW_ID = 2131362932;
+
+  /**
    * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
   public final ConstraintLayout rootView;
 
   public final AppCompatImageView imageView;
+
+  /**
+   * The animation view that bind requires under the root. Every binding built by bind holds it; a
+   * binding built through the older constructor looks it up under the root and holds null when the
+   * root lacks that id.
+   */
+  public final LottieAnimationView lottieAnimationView;
 
   public final AppCompatTextView titleText;
 
@@ -51,20 +64,38 @@
   public final AppCompatTextView endAddressText;
 
   public TravelAirTicketsView2Binding(ConstraintLayout rootView,
-      AppCompatImageView imageView, AppCompatTextView titleText,
-      AppCompatTextView subtitleText, AppCompatTextView priceText,
-      AppCompatTextView dateText, AppCompatTextView timeText, AppCompatTextView flightCodeText, AppCompatTextView startAddressText, AppCompatTextView diverText, AppCompatTextView endAddressText) {
-    this.flightCodeText = flightCodeText;
-    this.startAddressText = startAddressText;
-    this.diverText = diverText;
-    this.endAddressText = endAddressText;
+      AppCompatImageView imageView, LottieAnimationView lottieAnimationView,
+      AppCompatTextView titleText, AppCompatTextView subtitleText,
+      AppCompatTextView priceText, AppCompatTextView dateText, AppCompatTextView timeText,
+      AppCompatTextView flightCodeText, AppCompatTextView startAddressText,
+      AppCompatTextView diverText, AppCompatTextView endAddressText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.lottieAnimationView = lottieAnimationView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.dateText = dateText;
     this.timeText = timeText;
+    this.flightCodeText = flightCodeText;
+    this.startAddressText = startAddressText;
+    this.diverText = diverText;
+    this.endAddressText = endAddressText;
+  }
+
+  /**
+   * Kept for code that builds a binding without passing the animation view. It looks that view up
+   * under rootView by the same id bind requires, without a check, so lottieAnimationView is null
+   * when the root lacks it.
+   */
+  public TravelAirTicketsView2Binding(ConstraintLayout rootView,
+      AppCompatImageView imageView, AppCompatTextView titleText,
+      AppCompatTextView subtitleText, AppCompatTextView priceText,
+      AppCompatTextView dateText, AppCompatTextView timeText, AppCompatTextView flightCodeText, AppCompatTextView startAddressText, AppCompatTextView diverText, AppCompatTextView endAddressText) {
+    this(rootView, imageView,
+        ViewBindings.findChildViewById(rootView, LOTTIE_ANIMATION_VIEW_ID), titleText,
+        subtitleText, priceText, dateText, timeText, flightCodeText, startAddressText, diverText,
+        endAddressText);
   }
 
   @Override
@@ -88,9 +119,9 @@
         break missingId;
       }
 
-      id = 2131362932;
-      // Checked for presence only; the binding keeps no field for this view, yet binding fails
-      // without it.
+      id = LOTTIE_ANIMATION_VIEW_ID;
+      // Required like the others; binding fails without it, and the binding keeps it in
+      // lottieAnimationView.
       LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
       if (lottieAnimationView == null) {
         break missingId;
@@ -133,7 +164,8 @@
       AppCompatTextView diverText = ViewBindings.findChildViewById(rootView, R.id.diverText);
       AppCompatTextView endAddressText = ViewBindings.findChildViewById(rootView, R.id.endAddressText);
       return new TravelAirTicketsView2Binding((ConstraintLayout) rootView, imageView,
-          titleText, subtitleText, priceText, dateText, timeText, flightCodeText, startAddressText, diverText, endAddressText);
+          lottieAnimationView, titleText, subtitleText, priceText, dateText, timeText,
+          flightCodeText, startAddressText, diverText, endAddressText);
     }
     // Reached only through a break; for example, if the first lookup returns null, id still holds
     // the image view's id and its resource name goes into the message.
